Screens that show the signed-in user's profile can only read the cached value, which is null until a fetch has finished. Nothing tells them when a later fetch lands. That includes the fetch started after login with no callback. If a screen asks while another fetch is in flight, its callback is silently dropped. Either way it keeps showing stale or missing data.

I want parts of the app to be able to subscribe to profile changes and unsubscribe again. They should be told about every reply that replaces the cached profile, whoever started the fetch.

Today the class keeps the profile in `mUserInfo` and mirrors it onto the application object. There are exactly two ways to learn about it. `getUserInfo()` returns whatever is cached at that moment. `getUserInfo(CallBack)` reports the outcome of one request to the caller who started it. The second path has a documented hole: while `isLoading` is true the method does nothing, so a callback handed in at that moment is never called. `initUserInfo()` always passes a null callback, so the result of the fetch it triggers reaches nobody beyond the field and the application.

The program uses exactly this pattern. The login screen and the main activity call `initUserInfo()`. Other screens, a web fragment and a result activity, read `getUserInfo()` directly. If one of those screens is built before the reply arrives, it reads null and has no way to find out that a user has since been stored. The cause is that the manager only talks to whoever started a request, and nobody else can hear when the cache changes.

The fix I want is a small subscription point on the manager. A part of the app registers a listener and is told each time a reply replaces the cached profile, no matter which call started the fetch. It unregisters when it no longer cares. This fits the class's own job as the single owner of the signed-in user's profile. I'll add a nested `OnUserInfoChangedListener` interface with one method taking the new `UserInfo`, and public methods to add and remove such listeners.

The code suggests another way: queue callbacks while `isLoading` is true and call them all when the reply comes in. That only fixes the dropped-callback case. It does nothing for a screen that read the cache and now wants later updates, such as after a logout and a fresh login. It would also change what `getUserInfo(CallBack)` promises today. A listener covers both needs and leaves the existing callback contract exactly as it is, dropped-while-loading behaviour included, so the account settings screen's use of the callback sees no difference.

Listeners fire only in the response path, right after `HZApplication.get().setUserInfo(mUserInfo)`, with the same `mUserInfo` that was just stored. That value can be null when `UserInfo.parser` finds no usable info. I'll pass the null through rather than suppress it, because the cache really did change to null and a screen showing the old user should learn that. The error path leaves the cache alone, so listeners are not told there. I'll extend the comment on that path to say so.

On ordering: listeners run after `isLoading` is cleared and after both copies of the profile are updated, and before the per-request callback. A listener that reads `getUserInfo()` or `HZApplication.get().getUserInfo()` inside its method therefore sees the new value. A listener that starts another fetch is not blocked by `isLoading`. Calling listeners before the callback is an arbitrary but fixed choice, and I'll keep it that way.

I won't try to detect "no real change" by comparing old and new values. The parser produces a new object per reply, so comparing references would always report a change. Whether `UserInfo` defines a meaningful `equals` still has to be checked, and depending on it would be fragile. Every successful reply replaces the cache, so every successful reply notifies.

Listeners are held in an instance list on the singleton. The manager lives for the whole process, so anything registered stays reachable until it is removed. The docs on the add method need to make clear that fragments and activities must unregister. Adding the same listener twice is a no-op, and a null listener is ignored, so a careless double registration doesn't produce duplicate calls. I'll iterate over a copy of the list while notifying. That lets a listener remove itself, or register another, from inside its own method without a concurrent modification failure.

Threading: `isLoading` and `mUserInfo` are plain fields with no synchronisation. That suggests the network callbacks probably arrive on the main thread, and I'll follow the same assumption for the listener list rather than adding locks the rest of the class doesn't use. A newly registered listener is not called with the current value; the docs point callers to `getUserInfo()` for that, which keeps the add method free of side effects.

Two examples. First, the main activity calls `initUserInfo()` while a web fragment has registered a listener, and the reply parses to a profile object P. Under the present lines, `mUserInfo` becomes P, the application gets P, and the null callback means nothing else happens; the fragment still holds the null it read earlier. Under the new lines the same stores happen, then the fragment's listener is called once with P, and there is no per-request callback to call. Second, the account settings screen calls `getUserInfo(CallBack)` and the request fails with some error code. Today `isLoading` clears and only that screen's `error` runs. Afterwards the same happens and the listener is not called, since the cache is unchanged.

Beyond the new field, the add and remove methods, the private notify helper, the interface, the notify call in the response path and the two needed `java.util` imports, the comments need updating. The class header should describe the new way to hear about changes. The error-path comment should state that listeners stay quiet. No existing method changes signature or result, so every current caller compiles and behaves as before.

A test should pin down these cases. A registered listener gets exactly one call per successful reply, with the stored value, including null. It gets no call on error. It gets no call after removal. It gets one call even if added twice. A listener that removes itself during its call does not break notification of the others. Inside the listener, `getUserInfo()` already returns the new value.

@@ -4,7 +4,9 @@
  * in its own field and on HZApplication. initUserInfo starts a fetch only when either copy is
  * missing, and getUserInfo(CallBack) reports the outcome to an optional callback. getUserInfo()
  * only returns the cached value. While a request is in flight, an isLoading flag drops any further
- * request, so a callback passed at that moment is never called.
+ * request, so a callback passed at that moment is never called. Parts of the app that only need
+ * to know when the cached profile changes can register an OnUserInfoChangedListener instead; it
+ * hears about every reply that replaces the cached value, whoever started the fetch.
  */
 package com.dm.hz.user;
 
@@ -15,6 +17,9 @@
 import com.dm.hz.net.NetworkController;
 import com.dm.hz.user.model.UserInfo;
 import com.dm.hz.view.CustomWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
     /**
@@ -35,6 +40,11 @@
      * Null until a fetch succeeds; a reply that parses to null sets it back to null.
      */
     UserInfo mUserInfo;
+
+    /**
+     * Told whenever a reply replaces the cached profile, whichever caller started the fetch.
+     */
+    private final List<OnUserInfoChangedListener> mListeners = new ArrayList<OnUserInfoChangedListener>();
 
     /**
      * Fetches when nothing is cached, or when the application holds no user (a logout clears it),
@@ -73,6 +83,9 @@
                                                                                                    UserInfo.parser
                                                                                                            (json);
                                                                                            HZApplication.get().setUserInfo(mUserInfo);
+                                                                                           // Listeners hear first, with both copies already
+                                                                                           // updated, then the caller's own callback runs.
+                                                                                           notifyUserInfoChanged(mUserInfo);
                                                                                            if (null !=
                                                                                                back) {
                                                                                                back.response(mUserInfo);
@@ -84,7 +97,8 @@
                                                                                        error(int errorCode,
                                                                                              String
                                                                                                      errorMsg) {
-                                                                                           // A failed fetch leaves the cached user as it was.
+                                                                                           // A failed fetch leaves the cached user as it was,
+                                                                                           // so listeners are not told.
                                                                                            isLoading =
                                                                                                    false;
                                                                                            if (null !=
@@ -104,6 +118,39 @@
     }
 
     /**
+     * Registers a listener for later profile changes. Adding the same listener twice has no
+     * further effect. It is not called with the current value; read getUserInfo() for that.
+     * The manager lives as long as the process, so screens must remove their listener again.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy, so a listener may remove itself while being told.
+     */
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        List<OnUserInfoChangedListener> listeners = new ArrayList<OnUserInfoChangedListener>(mListeners);
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Called with the newly stored profile after each successful reply; the value may be null
+     * when the reply had no usable "info".
+     */
+    public interface OnUserInfoChangedListener {
+        public void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
      * For each request that is actually sent, exactly one of these methods is called.
      */
     public interface CallBack {
